The profile tab's tests only check paging in the likes grid. The works grid pages through the same load-more gesture but is never shown to page at all. Neither grid is checked for what happens when load-more is pulled again after the last page has arrived. A fragment that fetches the first page again, or appends a stray page, would pass today. Add coverage so that both grids are shown to fill up page by page and then stay put at the end, and so that the works grid gets its own paging case.

The test class drives the profile fragment through its two grids. The likes grid is the only one whose paging is exercised. The first test collects seven media with likeSeven, switches to the likes tab, pulls load-more once and waits for the count to go from 5 to 7. The second test registers an inline AdapterDataObserver on the likes adapter to prove only two items are inserted by page 2. The works grid (R.id.list) never holds more than one item in any test, so nothing shows that its own paging works. Nothing shows what a load-more does once everything has been fetched. A fragment that asks for page 3, gets an empty answer and then misbehaves would slip through. So would one that wraps around to page 1 and appends five duplicates.

I want a positive case for the works grid and an end-of-list check for both grids. The works grid is the tab shown first. In the first test it is visible until my_like is clicked and visible again after my_pager_count. The second test's comment also describes a load-more on the works tab before any tab is clicked. A new test can therefore publish seven works, host the fragment, and pull load-more without switching tabs. my_pager_count already shows "作品(1)" for a single published work, so with seven works I expect "作品(7)". I wait for that text together with a works count of 5. That makes sure the user info and the first page have both arrived before I pull. The page size of five comes from likeSeven's comment about the likes grid. The works grid probably uses the same server page size, and if it does not, the new test says so quickly.

Publishing seven works needs a helper next to likeSeven. It has to call api().publish with the same map shape the first test already uses. The fileurl is built from server.url(), and the first test only touches server from instance methods. So I make publishSeven an instance method rather than a static one, in case server is not static in the base class. Each work gets its own file name and title ("/files/mine1.png" … "/files/mine7.png", "我的1" …). That way the server is not handed seven identical works.

For counting insertions I could copy the second test's inline observer twice more. A small static helper is cleaner: it registers the observer on the adapter of a given RecyclerView id and returns the one-element array. I leave the second test's own inline observer as it is, because rewriting it serves nothing here. The helper sits next to count, which already reads the adapter the same way. Unlike count, it assumes the adapter exists. That is safe because I call it only after a waitFor that has seen a real count.

The end-of-list check needs a way to know the extra load-more has finished without waiting for a change that should not happen. waitFor on a count would pass at once or never. SmartRefreshLayout's isLoading() gives a condition to wait on: once it is false after the pull and settle(), any answer has been handled. There is an edge case. If the fragment marks "no more data" after page 2 returns only two items, autoLoadMore may not start a load at all. Then isLoading() is false at once, the count stays 7, and nothing is inserted, which is the outcome I want either way. If instead it does request page 3 and gets an empty list, finishing the load still leaves the state idle. In both cases the assertions read a settled grid.

Concretely for the works grid: today no test publishes more than one work, so R.id.list is only ever checked at 1. With the new test, publishing seven works gives 5 after hosting. After one load-more the count is 7 and the observer has counted 2 insertions. After a second load-more the count is still 7 and insertions stay at 2. A fragment that refetched page 1 would show 12 or report 5 more insertions and fail. For the likes grid in the first test, the observer registered after the count reaches 7 must stay at 0 after a further pull.

Where the likes check goes matters. In the first test the likes tab is selected at that point and the grid has just reached 7. Clicking my_pager_count comes right after and switches back to works. I put the extra pull between the two, so the load-more really targets the likes grid.

The insertion counts rest on the works adapter adding page 2 with ranged inserts, the way the likes adapter evidently does in the second test. The two grids probably share an adapter base, but that still has to be checked if the new test trips on it. I deliberately do not assert the likes grid's count in the works test. count returns -1 before an adapter is set, and with nothing collected the grid may never get one, so that assertion would be fragile and off-topic.

Finally, the class header says the tests cover "paging in the likes grid". That becomes false once the works grid and the past-the-end case are covered, so I reword it to name both grids and the load-more past the last page, and reflow the remaining sentence. No existing assertion is relaxed. The helpers other test classes call (host, shown, dialog, settle) keep their signatures and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Exercises TikTopMineFragment, the profile tab, hosted alone in a FragmentActivity. It covers the
  * signed-out state, the counters and the two grids (works and likes) after server-side changes,
- * and paging in the likes grid. The static helpers find views by text, read adapter counts and
- * private fields, and send calls as the signed-in user through RequestUtil. State is changed on
- * the server with api() calls, then a refresh or load-more, advanced by settle(), makes the
- * fragment fetch it.
+ * and paging in both grids, including a load-more past the last page. The static helpers find
+ * views by text, read adapter counts and private fields, and send calls as the signed-in user
+ * through RequestUtil. State is changed on the server with api() calls, then a refresh or
+ * load-more, advanced by settle(), makes the fragment fetch it.
  */
 package com.brirozo.tiktop;
 
@@ -96,6 +96,19 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** Counts the items the grid's adapter reports as inserted from now on. */
+    static int[] insertions(View root, int id) {
+        // The counter is a one-element array so the anonymous observer can change it.
+        int[] inserted = {0};
+        ((RecyclerView) root.findViewById(id)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int n) {
+                inserted[0] += n;
+            }
+        });
+        return inserted;
+    }
+
     static String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -139,6 +152,14 @@
         // This collects media 1 to 7, more than the five-item page, so the likes grid needs a
         // second page to show all seven.
         for (int id = 1; id <= 7; id++) call(api().doCang(Map.of("media_id", id, "status", 0)));
+    }
+
+    void publishSeven() throws Exception {
+        // Seven works overflow the five-item page as the seven likes do, so the works grid also
+        // needs a second page to show them all.
+        for (int i = 1; i <= 7; i++) {
+            call(api().publish(Map.of("fileurl", server.url() + "/files/mine" + i + ".png", "type", "风景", "title", "我的" + i)));
+        }
     }
 
     static ActivityController<FragmentActivity> host(TikTopMineFragment mine) {
@@ -197,6 +218,13 @@
         refresh.autoLoadMore();
         settle();
         waitFor(() -> count(v, R.id.like_list) == 7);
+        // Past the last page nothing more arrives: the likes grid stays at seven, nothing inserted.
+        int[] extra = insertions(v, R.id.like_list);
+        refresh.autoLoadMore();
+        settle();
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(0, extra[0]);
+        assertEquals(7, count(v, R.id.like_list));
         v.findViewById(R.id.my_pager_count).performClick();
         assertEquals(View.VISIBLE, works.getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.like_list).getVisibility());
@@ -245,4 +273,28 @@
         // Destroying the host must unregister the fragment from EventBus.
         assertFalse(EventBus.getDefault().isRegistered(mine));
     }
+
+    @Test
+    public void worksGridPagesAndStopsAtTheEnd() throws Exception {
+        login();
+        publishSeven();
+        TikTopMineFragment mine = new TikTopMineFragment();
+        host(mine);
+        View v = mine.getView();
+        // The works grid is the tab shown first and starts at page 1, with five of the seven works.
+        waitFor(() -> count(v, R.id.list) == 5 && text(v, R.id.my_pager_count).equals("作品(7)"));
+        SmartRefreshLayout refresh = v.findViewById(R.id.refresh);
+        int[] inserted = insertions(v, R.id.list);
+        refresh.autoLoadMore();
+        settle();
+        waitFor(() -> count(v, R.id.list) == 7);
+        // Only the two works of page 2 are inserted.
+        assertEquals(2, inserted[0]);
+        // A further load-more finds nothing past the last page and leaves the grid as it is.
+        refresh.autoLoadMore();
+        settle();
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(2, inserted[0]);
+        assertEquals(7, count(v, R.id.list));
+    }
 }
